When a lesson video is opened with source 1, what gets reported does not match what was watched. The study countdown keeps running while the video is paused or buffering, so a learner can play a few seconds, pause, and still earn the study event. A learner who pauses and then leaves has no position reported at all.

Only time in which the video really plays should count towards the study minute, adding up across pauses and surviving a recreated screen. Leaving a paused or buffering video that has already played should report its position and percent, as leaving a playing one does.

Two things are reported for source 1, and both drift away from what the learner actually does. One is the study event, posted with the value 3 to toStudyEvent. The other is the watched position, posted from onPause to toPlayPositionEvent. I treat them as one problem, because each mishandles the difference between a video that plays and a video that merely sits on the screen.

The study event comes from startCountDownCoroutines, which hands 60 to countDownCoroutines together with lifecycleScope and Dispatchers.IO and posts on the tick whose value is 0. Once it begins, nothing in onPlayStateChanged stops it. That callback acts only when the player is playing, so a change to paused falls straight through. The countdown then runs on until its count of 60 is finished, unless lifecycleScope ends first, which is when the activity is destroyed.

Take a learner who plays for 20 seconds and then pauses. I assume the helper ticks about once a second, which its count of 60 suggests but which lives outside this class. Today the event goes out roughly 40 seconds into the pause, with only 20 seconds watched. With the new code the pause stores 20000 in studiedMillis and cancels the job, so nothing is posted. When play resumes, the wait is 60000 minus 20000, and the event arrives after 40 more seconds of playing.

The position has the opposite fault: it reports too little. In onPause the branch for an unfinished video posts only if mVideoView.isPlaying. Pausing first and then going back is a very natural way to leave, and in that case the branch does nothing. If the learner pauses at 45000 of 120000 ms and leaves, today no message is posted. Under the new condition playDuration is 45000, and the existing floor over 37.5 gives a percent of 37.

For the study time I could keep countDownCoroutines and try to cancel it on pause. That depends on what the helper returns and on whether its onFinish also runs on cancellation, neither of which I want to assume. It also offers no obvious way to continue from a partial count short of passing whole remaining steps. A plain coroutine in lifecycleScope with a single delay is smaller, and its Job is mine to cancel. Ticks are not needed, because the present onTick ignores every value except 0.

Running on the main thread also removes the reason for the volatile flag. lifecycleScope dispatches on the main thread by default, and the player's state callbacks should arrive there too, so the job and the accumulated time are only touched from one thread. I measure the playing stretch with SystemClock.uptimeMillis, since delays on the Android main dispatcher are scheduled against that same clock.

One trap deserves care. The lifecycle scope can run a launched block immediately, and a delay of zero or less returns without suspending. If a pause lands just as the minute fills, the stored time may reach 60000, and the next start would finish inside launch before studyJob is even assigned. A guard that compares studyJob with null would then stay blocked forever. Checking isActive avoids this, because a finished job is simply not active.

Buffering needs its own decision. A player that is filling its buffer can still describe itself as playing, so isPlaying alone is not enough. I therefore exclude STATE_BUFFERING explicitly and let STATE_BUFFERED or STATE_PLAYING start the count again. Recording the duration stays tied to isPlaying alone, as it is now, since the buffering distinction only matters for study time.

I want the rest of the study rules to stay where they are. A count still needs source 1 and a non-empty appToken, only one runs at a time, and the posted value is still 3. After a full minute the next one begins only on a later state change that finds the player playing, which is how clearing countDownRunning in onFinish works today. Starting the next minute automatically would hand out more events than before, and that is a separate product decision.

Because progress towards the minute now has a value worth keeping, a recreated activity should not throw it away. This screen can be recreated by a configuration change, so I save studiedMillis in onSaveInstanceState and read it back in initView, which already receives the saved bundle. For that number to be current, the count must have stopped first. The player should announce its own pause, but I also stop the count directly at the end of onPause, which is harmless when it has already stopped.

For the position I do not want to drop the isPlaying check and post in every remaining state. After an error, or before the video has loaded, the player's position is probably 0, and posting that could overwrite a good saved position. So the extra case covers paused, buffering and buffered only. Buffered belongs there because a video paused during a stall can move on to that state without playing.

I also require a recorded duration above zero for those held states. The duration is filled in only when a state change finds the player playing, so it shows that the video has really begun, and it keeps the percent division away from zero in the new case. The completed branch and the playing branch keep the values they post now, and the position is still read before the player is paused.

For callers the visible differences are the later study event and the additional position message from a held video. Other parts of the program, including tests that build the activity from an intent or compare its class name, are untouched, since neither the arguments nor the class change. Whoever observes toPlayPositionEvent now receives it in a case that used to be silent. The message has the same shape, so I expect no trouble, though the observers are worth checking.

Tests should pin the time accounting first: 20 seconds of play, a long pause, and then no event until 40 more seconds have played. A buffering stretch should likewise add nothing, and a recreated activity should continue from the saved amount. For the position, a video paused at 45000 of 120000 ms should post 37 percent on leaving, while one that never started should post nothing. It is also worth covering a pause exactly at the end of the minute, because that is where a wrongly guarded job would get stuck.

@@ -3,21 +3,22 @@
  * args.type and seeking to a saved position before starting. In initView the VideoView gets a
  * StandardVideoController carrying prepare, complete, error, control, gesture and title
  * components, and the activity registers itself as the player's state listener. When args.source
- * is 1, progress goes into one shared VideoPlayMsg: onPlayStateChanged records the duration and
- * may start a 60-step countdown, while onPause posts the watched position and percent to the event
- * view model. Lifecycle callbacks pass pause, resume and release on to the player.
+ * is 1, progress goes into one shared VideoPlayMsg: onPlayStateChanged records the duration, while
+ * onPause posts the watched position and percent to the event view model. The same state changes
+ * start and stop a study timer that counts only played time and posts an event for a full minute.
+ * Lifecycle callbacks pass pause, resume and release on to the player.
  */
 package com.tellenia.qpzx.m.android.ui.common
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
-import cn.dratano.android.ext.countDownCoroutines
 import cn.dratano.android.ui.activity.BaseVBActivity
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,7 +29,9 @@
 import com.tellenia.qpzx.m.android.main.getEventViewModel
 import com.tellenia.qpzx.m.android.model.VideoPlayMsg
 import kotlin.math.floor
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
@@ -81,6 +84,8 @@
         mVideoView = binding.videoView
         // Starts with no duration; onPlayStateChanged fills it in once the player is playing.
         videoPlayMsg = VideoPlayMsg()
+        // A recreated screen carries on with the part of the study minute already played.
+        studiedMillis = savedInstanceState?.getLong(KEY_STUDIED_MILLIS) ?: 0L
         if (args.type == 1) {
             binding.videoView.startFullScreen()
         }
@@ -156,8 +161,9 @@
                 videoPlayMsg.percent = 100
                 getEventViewModel().toPlayPositionEvent.postValue(videoPlayMsg)
             } else {
-                // A player that is already paused posts nothing here.
-                if (mVideoView.isPlaying) {
+                // A video held mid-way counts too; one that never began or has failed posts
+                // nothing here.
+                if (mVideoView.isPlaying || isHeldMidVideo()) {
                     videoPlayMsg.playDuration = mVideoView.currentPosition
                     // The percent is floored, so 45000 of 120000 ms gives 37.5 and then 37.
                     videoPlayMsg.percent =
@@ -168,6 +174,28 @@
         }
 
         mVideoView.pause()
+        // Normally the player's own state change has done this already; a second call is harmless.
+        pauseStudyTimer()
+    }
+
+    /**
+     * True for a video that has played and now waits, paused or buffering, at a position worth
+     * reporting. The recorded duration rules out a video that never began.
+     */
+    private fun isHeldMidVideo(): Boolean {
+        if (videoPlayMsg.duration <= 0) return false
+        return when (mVideoView.getCurrentPlayState()) {
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> true
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has stopped the timer by now, so the stored time is complete.
+        outState.putLong(KEY_STUDIED_MILLIS, studiedMillis)
     }
 
     override fun onResume() {
@@ -188,42 +216,56 @@
     }
 
     /**
-     * The duration is refreshed on every state change that finds the player playing.
+     * The duration is refreshed on every state change that finds the player playing. The study
+     * timer follows the same changes: it runs while the video plays and stops otherwise.
      */
     override fun onPlayStateChanged(playState: Int) {
-        if (mVideoView.isPlaying) {
+        val playing = mVideoView.isPlaying
+        if (playing) {
             videoPlayMsg.duration = mVideoView.duration
-            // A countdown starts on a state change that finds the player playing while none is
-            // running, and only with source 1 and a non-empty token.
+        }
+        // A player filling its buffer can still call itself playing, but nothing is watched then.
+        if (playing && playState != VideoView.STATE_BUFFERING) {
+            // Study time is counted only with source 1 and a non-empty token.
             if (args.source == 1 && appToken.isNotEmpty()) {
-                startCountDownCoroutines()
+                startStudyTimer()
             }
-        }
-    }
-
-    /**
-     * The flag is written from coroutine callbacks dispatched on Dispatchers.IO and read on the
-     * main thread.
-     */
-    @Volatile
-    private var countDownRunning = false
-
-    private fun startCountDownCoroutines() {
-        // This guard lets only one countdown run at a time; onFinish clears it so a later playing
-        // state can start another.
-        if (countDownRunning) return
-        countDownRunning = true
-        // Runs for a count of 60 in lifecycleScope; onTick posts 3 to toStudyEvent only on the
-        // tick whose value is 0.
-        countDownCoroutines(60, lifecycleScope, Dispatchers.IO, onTick = {
-                if (it == 0) {
-                    getEventViewModel().toStudyEvent.postValue(3)
-                }
-            }, onStart = {
-
-            }, onFinish = {
-                countDownRunning = false
-            }
-        )
+        } else {
+            pauseStudyTimer()
+        }
+    }
+
+    /**
+     * Played time of the current study minute, without the stretch that is still running. Like the
+     * two fields below it is used on the main thread only.
+     */
+    private var studiedMillis = 0L
+    private var studyStretchStart = 0L
+    private var studyJob: Job? = null
+
+    private fun startStudyTimer() {
+        // Only one timer runs at a time. isActive is checked rather than null, because with no
+        // time left the job can finish before it is assigned.
+        if (studyJob?.isActive == true) return
+        studyStretchStart = SystemClock.uptimeMillis()
+        studyJob = lifecycleScope.launch {
+            delay(STUDY_MILLIS - studiedMillis)
+            // The next minute starts from zero on a later playing state.
+            studiedMillis = 0L
+            getEventViewModel().toStudyEvent.postValue(3)
+        }
+    }
+
+    private fun pauseStudyTimer() {
+        val job = studyJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        studiedMillis += SystemClock.uptimeMillis() - studyStretchStart
+    }
+
+    private companion object {
+        /** Played time that earns one study event. */
+        const val STUDY_MILLIS = 60_000L
+        const val KEY_STUDIED_MILLIS = "studied_millis"
     }
 }
